Starting a sync from the library sync screen leaves the user there, so seeing their titles takes a separate action. Let the screen be set up so that a successfully started sync also takes the user to the library. Existing setups and the offline error must behave as they do now.

When the device is online, startLibrarySync calls view.launchSyncService() and does nothing more. When it is offline, it calls view.onNetworkError(). Nothing in the method moves the user on, so someone who starts a sync in order to see the result in the library has to trigger that navigation separately. The presenter is where the connectivity decision is made, so it is the one place that knows whether a sync was actually requested and whether moving on makes sense.

I add a Boolean constructor parameter, openLibraryOnSync, and let the online branch call the presenter's own goToLibrary() when it is true. Reusing that action keeps a single route to the library instead of a second navigator call with its own arguments. I prefer an option to an unconditional jump because some users may want to stay on the sync screen, and a new destination after every sync would surprise them. A parameter on startLibrarySync itself would not fit, because the method is an override and its signature is shared with the interface.

The parameter comes last and defaults to false. The Dagger module constructs the presenter with five positional arguments, so that call still compiles and keeps its present behaviour; a setup that wants the jump has to pass true. Order matters in the online branch: launchSyncService() comes first, so the view is asked to start the service before any navigation begins. It still has to be checked that the view's launch does not depend on the screen staying in front afterwards.

With the device online, startLibrarySync today results only in launchSyncService(). With openLibraryOnSync = false that stays so, and with true the same call is followed by goToLibrary(). With the device offline, both values give only onNetworkError(), because the new condition sits inside the online branch. Tests should pin down these four combinations, including the call order in the online case with the option on and the absence of navigation when offline.

@@ -20,7 +20,12 @@
     private val settingsInteractor: AppStateRepository,
     private val appNav: Navigator,
     private val zendeskNav: ZendeskNavigator,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    /**
+     * When true, starting a sync also takes the user to the library tab. Off by default, which
+     * leaves the user on the sync screen.
+     */
+    private val openLibraryOnSync: Boolean = false
 ) : BasePresenter(), SettingsNavigationActions {
 
     /**
@@ -55,10 +60,16 @@
     /**
      * Connectivity is checked directly in the call, with no runTask, and starting the service is
      * left to the view.
+     *
+     * With [openLibraryOnSync] set, the library is opened after the view has been asked to launch
+     * the service. When offline there is no sync to follow, so only the network error is reported.
      */
     override fun startLibrarySync() {
         if (settingsInteractor.isConnectedToInternet()) {
             view.launchSyncService()
+            if (openLibraryOnSync) {
+                goToLibrary()
+            }
         } else {
             view.onNetworkError()
         }
